Showing a banner in its container is harder to follow than it should be. The ad view is detached from its old parent twice in a row, the second time with any failure silently swallowed, and the sizing and re-parenting details sit in the middle of load(). Make this logic state each step once and read separately from the loading flow, with no change in what ends up on screen.

Once load() has its label view, it sets the container height from adSize, makes the container visible and, if adView is not already a child there, clears the container, detaches adView and adds it. The detaching is written twice. The first line uses a safe cast to ViewGroup and calls removeView; the next does the same with a strict nullable cast inside runCatching. The second suggests that the first can fail in some way worth retrying, and I see no such case.

Take an adView sitting in another group, with a target container that holds one old child. Today indexOfChild gives -1, the old child is cleared, and the first removal takes adView out of the other group. The second then normally reads a null parent and does nothing, and addView succeeds. With a single removal the sequence ends in the same state: adView is the container's only child before the badge goes in. If the parent were something other than a ViewGroup, the safe cast yields null and skips; the strict cast throws, runCatching discards it, and addView still meets a view that has a parent. So the second attempt rescues nothing there either, and I keep only the safe cast.

The sizing has a smaller awkwardness: it reads layoutParams, changes the height in apply, then passes the result through let just to assign it back. A plain assignment of the apply result does the same work in the same order. The assignment itself has to stay, because that is what makes the container lay itself out again; merely changing the height field would not.

I could tidy these lines where they stand, but they form one job, getting adView visible inside a given container, and load() only needs to ask for it between creating the label and adding the badge. I therefore move them into a private placeAdView taking a ViewGroup. There the child check can become an early return, which flattens the nesting. I keep indexOfChild rather than comparing adView.parent with the container, so the condition is exactly today's, and I leave the childCount guard so that an empty container is not asked to clear itself. Sizing and visibility come before the early return, since a repeat load() must still apply both. The call stays after createLabelView and before addBadgeToGroup, so the badge still follows adView in child order.

Nothing public moves: the code that builds a BannerAdItem or sets its price is unaffected. A test should pin down three cases: a first load into an empty container, a load that moves adView from another parent into a container with an old child, and a repeat load on the same container. In the last, indexOfChild is 0 or more both before and after, adView is neither removed nor added again, and the height is still set from adSize.

@@ -81,23 +81,7 @@
             container.context, AdStyle.ADMOB, R.drawable.applyonou,
         )
 
-        // The height comes from adSize for this context; assigning layoutParams back makes the
-        // container lay itself out again.
-        container.layoutParams.apply {
-            height = adSize.getHeightInPixels(container.context)
-        }.let { container.layoutParams = it }
-
-        container.visibility = View.VISIBLE
-
-        // The view is re-parented only when it is not already a child here, so a repeat load() on
-        // the same container leaves it in place. A View that still has a parent cannot be added,
-        // which is why it is detached first.
-        if (container.indexOfChild(adView) == -1) {
-            if (container.childCount != 0) container.removeAllViews()
-            (adView.parent as? ViewGroup)?.removeView(adView)
-            runCatching { (adView.parent as ViewGroup?)?.removeView(adView) }
-            container.addView(adView)
-        }
+        placeAdView(container)
 
         // The badge is added after the AdView, so it comes later in the child order.
         InterstitialAdLoader3.addBadgeToGroup(container, labelView)
@@ -107,6 +91,26 @@
     override fun isReady(): Boolean = isLoading
     override fun getAdType(): AdType = AdType.BANNER
     override fun setRequestId(id: String?) { title = id }
+
+    /**
+     * Sizes the container to the banner height, makes it visible and puts adView inside it.
+     */
+    private fun placeAdView(container: ViewGroup) {
+        // The height comes from adSize for this context; assigning layoutParams back makes the
+        // container lay itself out again.
+        container.layoutParams = container.layoutParams.apply {
+            height = adSize.getHeightInPixels(container.context)
+        }
+        container.visibility = View.VISIBLE
+
+        // A repeat load() on the same container leaves the view in place.
+        if (container.indexOfChild(adView) != -1) return
+
+        if (container.childCount != 0) container.removeAllViews()
+        // A View that still has a parent cannot be added, which is why it is detached first.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container.addView(adView)
+    }
 
     /**
      * Mutable fields are compared too, so an item may stop being equal to a copy after load() or
